A workflow that removes items from an item set fails outright when the named set does not exist. Sets are often built conditionally by earlier steps, so users want an opt-in way to treat a missing set as a warning and carry on.

When `findItemSetByName` returns null, the background thread builds an exception from the `ItemSetDoesNotExist` message. It logs it, sets `executionState` to ERROR and returns before any search is made, so `trackFinished` is never reached. That is the right default. But item set names are often evaluated from parameters such as `{last_item_set_name}`, and a set an earlier step did not create makes the whole run fail, even when there is nothing to remove.

I want a public boolean parameter, `skipIfItemSetMissing`, next to `removeDuplicates`, because the editor panel and the serializer already work with public fields of this operation. Its default is false, so existing workflows behave exactly as they do now. When it is true, the null branch reports the same formatted `ItemSetDoesNotExist` text through `addWarning`, logs at warn level, calls `trackFinished` and returns. This reuses the existing message key, so no new resource text is needed. I considered going on and running the scope query anyway, but with no set there is nothing it could feed, so returning early is simpler and matches the current branch. Making the "nothing removed" case an error instead would be the opposite tightening, and it is not what is missing here.

Example: with `itemSetName = "Review"` and no such set, the present lines end in ERROR with the does-not-exist exception. With the new flag true, the same case gives a warning carrying that text and a normal finish, which is probably FINISHED through `trackFinished`. With the flag false the result is the same ERROR as today. A saved workflow without the field probably deserializes with the flag false, because a boolean field defaults to false. That keeps old workflows strict.

The editor panel will later need a checkbox for the new field, but that lives elsewhere. A test should pin both flag values for a missing set: the error state and exception when false, and the warning with no exception when true.

@@ -37,6 +37,11 @@
    * Sets the removeDuplicates entry of the options map passed to removeItems.
    */
   public boolean removeDuplicates = true;
+  /**
+   * When set, a missing item set is reported as a warning and the operation finishes without
+   * removing anything, instead of ending in ERROR.
+   */
+  public boolean skipIfItemSetMissing = false;
 
   // Other
   private transient String stage;
@@ -59,10 +64,18 @@
 
         ItemSet itemSet = executionContext.nuixCase.findItemSetByName(itemSetName);
 
-        // A missing set ends the run in ERROR before any search is made, and trackFinished is
-        // never reached.
+        // A missing set ends the run in ERROR before any search is made, unless
+        // skipIfItemSetMissing is set, in which case it is reported as a warning and the
+        // operation finishes without searching or removing anything.
         if (itemSet == null) {
-          Exception e = new Exception(iu.getFormattedString("RemoveFromItemSetOperation.Exception.ItemSetDoesNotExist", itemSetName));
+          String message = iu.getFormattedString("RemoveFromItemSetOperation.Exception.ItemSetDoesNotExist", itemSetName);
+          if (skipIfItemSetMissing) {
+            LOGGER.warn("Item set " + itemSetName + " does not exist, skipping removal");
+            addWarning(message);
+            trackFinished();
+            return;
+          }
+          Exception e = new Exception(message);
           LOGGER.error("Item set " + itemSetName + " does not exist", e);
           exception = e;
           executionState = ExecutionState.ERROR;
